Relative timestamps older than two days come out as month and day only, so an entry from 5 March last year looks the same as one from 5 March this year. Screens that show long histories need a way to ask for the year on dates outside the current calendar year. Callers that do not ask for it must keep getting the text they get today.

getStandardDate turns an epoch-millisecond timestamp into a short relative label. It takes the absolute distance from now, splits it into whole days, hours and minutes, and picks a branch. Once more than one whole day has passed, it formats the timestamp with MM-dd and returns. That is the only branch with no upper bound: three days and three years both land there, and the year is dropped in both cases. The other branches don't have this problem, because anything under 48 hours is clear without a year.

The label can't simply switch to a longer form for everyone, because existing callers probably have layouts sized for five characters. So I make it an option: a Boolean parameter, showYear, that defaults to false. Kotlin calls with one argument still compile and behave the same. Java callers don't see Kotlin defaults, and this object is used from Java through DateUtils.INSTANCE, so the function also needs @JvmOverloads to keep the single-argument form there. A separate function would avoid the annotation, but it would copy the whole day, hour and minute split for the sake of one branch.

The next question is when the year should appear. Always adding it would clutter recent dates where it says nothing. A threshold such as 365 days would leave a gap: in June, a date from the previous November would still come out bare and could be read as the coming one. Comparing local calendar years fits what the reader needs, and dateToStr with a yyyy pattern already gives that in the same time zone as the label. I also read the clock once into a local value and use it for both the elapsed time and the year comparison, so the two can't disagree if the call runs across midnight on New Year's Eve.

Suppose now is 10 June 2025 at noon. A timestamp from 5 March 2023 gives 03-05 today, and so does one from 5 March 2025. With the option on, the first becomes 2023-03-05 and the second stays 03-05; with it off, both stay 03-05. Around New Year, at noon on 2 January 2025, noon on 30 December 2024 is three days back and reads 2024-12-30 with the option on. The evening of 31 December is still between 24 and 48 hours back, so it keeps the 昨天 form with the time. Future timestamps go through the same branch because of the absolute value, so a date in the next year carries its year as well.

The method reads the system clock, so a test has to build its timestamps relative to now. Going back 400 days always crosses into another calendar year, so it should give the full date with the option on and only month and day with a single argument. A timestamp about 30 hours old should give the same text either way. A case a few days back should work out its expected year instead of assuming it, or it will fail in early January.

@@ -835,11 +835,16 @@
      *  小于24小时 显示X小时前
      *  相差一天 显示昨天HH:mm
      *  相差两天以上 显示MM-dd
+     *  showYear为true且不是今年 显示yyyy-MM-dd
      *  @param timestamp 时间戳 单位毫秒
-     */
-    fun getStandardDate(timestamp: Long): String? {
+     *  @param showYear 不是今年的日期是否显示年份 默认不显示
+     */
+    @JvmOverloads
+    fun getStandardDate(timestamp: Long, showYear: Boolean = false): String? {
         try {
-            val time = System.currentTimeMillis() - timestamp
+            // One reading of the clock serves both the elapsed time and the year comparison.
+            val now = System.currentTimeMillis()
+            val time = now - timestamp
             // The absolute value treats future timestamps like past ones. Elapsed seconds split
             // into whole days, leftover hours and leftover minutes; 3 hours 20 minutes gives dd 0
             // and hour 3, so the result is 3小时前.
@@ -850,11 +855,18 @@
 
             // 时间小于1天  不需要显示X天前
             when {
-                // The branches are checked in order. More than one whole day shows MM-dd, and 24
-                // to 48 hours shows 昨天 plus HH:mm, measured in elapsed time rather than by
-                // calendar day. minute must exceed 1, so 90 seconds still gives 刚刚.
+                // The branches are checked in order. More than one whole day shows MM-dd, or
+                // yyyy-MM-dd for another year when showYear is set, and 24 to 48 hours shows 昨天
+                // plus HH:mm, measured in elapsed time rather than by calendar day. minute must
+                // exceed 1, so 90 seconds still gives 刚刚.
                 dd > 1 -> {
-                    return dateToStr(Date(timestamp), "MM-dd")
+                    val date = Date(timestamp)
+                    // Local calendar years are compared, not a span of 365 days, so early in
+                    // January a date from late December already carries its year.
+                    if (showYear && dateToStr(date, "yyyy") != dateToStr(Date(now), "yyyy")) {
+                        return dateToStr(date, "yyyy-MM-dd")
+                    }
+                    return dateToStr(date, "MM-dd")
                 }
                 dd == 1L -> {
                     // 相差一天 显示昨天
